Reading the card balance gives up on the first step that goes wrong. If either select command or the balance command is not answered with success, the caller gets the failure at once, even though a card that has only just touched the reader may well answer a moment later. Let a caller ask, before the read starts, for a limited number of tries with a pause between them. Only the final outcome should be reported, once. Counts below one and negative pauses should be rejected. Callers that ask for nothing keep today's single try.

The read is a chain of three exchanges with the card: a select with selectSZT, a select with environmentReadBusinessFile, then the balance command readRechargedNumber. Each reply has to pass BytesUtil.isEndOf9000. If either select does not, run() calls onFaild with -1 and returns, and the file's opening comment says the same of any failed step. There is no second chance anywhere, so one bad exchange decides the whole read.

That is harsh for a contactless card. The first moments of a tap are when an exchange is most likely to fail, and the same card can answer properly a fraction of a second later. Today the only remedy is for whoever started the task to receive the failure and build a new task, which means the user probably sees an error first. The task owns the command sequence, so it is the natural place to try again.

The unit to repeat matters. Resending only the command that failed looks cheaper, but the balance command relies on what the two selects chose. If the card lost contact briefly, that selection is probably gone, and a lone balance command would then be answered out of context. Starting over from the first select costs at most two extra exchanges and never assumes anything about the card's state, so I treat the three commands as one try.

To do that I pull the three exchanges into a private readReply(), which returns the complete reply, status bytes included, or null when any step fails. run() calls it once, then loops while the result is null, tries remain and the pause completes. Decoding still starts from the same rs array, so the code that cuts off the two trailing status bytes needs no change. The condition in front of it becomes a null check, which is equivalent because readReply() only returns a reply that already passed the 9000 check.

The option itself is a package-private setRetry(attempts, intervalMillis), with the same visibility as start(). I prefer that to more constructor parameters: two bare numbers after the callback would be easy to misread, and the existing constructor stays exactly as it is. CardManager builds the task from a sender and a callback and then calls start(), so it keeps the default of one attempt. With maxAttempts at 1, the loop condition 1 < 1 is false, no pause happens, and the same commands go out in the same order as now.

Take a card that accepts the first select, refuses the second, and behaves from then on. Under the present lines two commands are sent and the callback gets -1 with the fixed message. With setRetry(3, 200), the first readReply() returns null after those two commands, the thread sleeps 200 ms, and the second readReply() sends all three and returns the reply. That makes five commands in total and one success, and the third try is never used.

Now take a card that refuses the first select every time. At present that is one command and one failure. With setRetry(3, 200) it becomes three commands, two pauses adding up to 400 ms, and then still a single failure with the same code and text, because reporting happens only after the loop ends. Intermediate failures stay silent on purpose: a callback that fired several times for one read would break what a caller may reasonably assume.

Some edges need a decision. An attempts value of 0 has no sensible meaning, and Thread.sleep refuses a negative time, so setRetry throws IllegalArgumentException for both, on the caller's thread and not later in the background. An interval of 0 is allowed and means trying again straight away. If the sleep is interrupted, I restore the interrupt flag and stop trying, and the read ends as an ordinary failure. The settings are meant to be made before start(); starting a thread makes earlier writes visible to it, so the fields need no extra synchronisation, and the method's comment states the order.

I am deliberately not widening what counts as a failure. A reply that ends in 9000 is accepted on the first try whatever comes before the status bytes, just as today, and goes on to the decoding. If sendData throws instead of returning a reply, that exception still escapes from the thread as it does now. Whether the sender reports a lost card by a reply or by an exception still has to be checked, because only the former benefits from a retry. The opening comment needs rewording too, since a failed step will no longer always lead directly to a report.

A test should use a scripted sender that records the commands it receives. It should pin down that the default sends nothing further after a refused select, that each retry begins with selectSZT, that success on a later try produces one success and no failure, and that running out of tries produces exactly one failure with -1. Two small cases for the rejected arguments, 0 attempts and an interval of -1, complete it.

@@ -1,7 +1,8 @@
 /*
  * Reads the card balance on a background thread. Two select commands must succeed, then the reply
- * to a balance command is decoded into an int and posted to the main looper. Any failed step
- * reports the same fixed message with code -1.
+ * to a balance command is decoded into an int and posted to the main looper. After a failed step
+ * the whole sequence is run again while attempts are left (one attempt by default). When none is
+ * left, the same fixed message is reported with code -1, whichever step failed.
  */
 package com.valrevia.ec.ycx.business;
 
@@ -15,7 +16,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 读取余额
+ * 读取余额，默认只读一次，可通过 {@link #setRetry(int, long)} 设置失败后重试
  */
 public class ReadBalanceTask {
 
@@ -25,9 +26,29 @@
 
     private CardManager.ReadBalanceCallback callback;
 
+    //最多读取次数，包含第一次
+    private int maxAttempts = 1;
+
+    //两次读取之间的间隔，单位毫秒
+    private long retryInterval = 0;
+
     public ReadBalanceTask(DataSender sender,CardManager.ReadBalanceCallback listener){
         mSender = sender;
         callback = listener;
+    }
+
+    /**
+     * 设置读取失败后的重试，需在 start() 之前调用，只回调最终结果
+     * @param attempts 最多读取次数，包含第一次，至少为1
+     * @param intervalMillis 两次读取之间的间隔，单位毫秒，不能为负数
+     */
+    void setRetry(int attempts, long intervalMillis){
+        if (attempts < 1 || intervalMillis < 0){
+            throw new IllegalArgumentException("attempts=" + attempts
+                    + ", intervalMillis=" + intervalMillis);
+        }
+        maxAttempts = attempts;
+        retryInterval = intervalMillis;
     }
 
 
@@ -35,14 +56,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(selectSZT)))
-                        || !BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(environmentReadBusinessFile)))){
-                    onFaild(-1,"读取余额失败");
-                    return;
+                byte[] rs = readReply();
+                for (int attempt = 1; rs == null && attempt < maxAttempts && waitBeforeRetry(); attempt++){
+                    rs = readReply();
                 }
 
-                byte[] rs = mSender.sendData(StringUtil.hex2byte(readRechargedNumber));
-                if (BytesUtil.isEndOf9000(rs)){
+                if (rs != null){
                     // The two trailing status bytes are cut off, and at least four data bytes are
                     // expected in front of them.
                     byte[] bytes = new byte[rs.length-2];
@@ -61,6 +80,29 @@
                 }
             }
         }).start();
+    }
+
+    // Sends the two selects and the balance command once. Returns the whole reply, status bytes
+    // included, or null if any of the three steps fails. A retry has to start from the first
+    // select, because the card may have lost its selection in between.
+    private byte[] readReply(){
+        if (!BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(selectSZT)))
+                || !BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(environmentReadBusinessFile)))){
+            return null;
+        }
+        byte[] rs = mSender.sendData(StringUtil.hex2byte(readRechargedNumber));
+        return BytesUtil.isEndOf9000(rs) ? rs : null;
+    }
+
+    // Returns false if the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void onFaild(final int code, final String msg) {
